The helper that turns block handles into block items keeps only the path of the block's id and registers the item under this registry's own namespace. If a block handle from any other namespace is ever passed in, the item quietly gets an id that does not match its block. The models, loot and lookups keyed on the block's id then miss it, and nothing reports why. Such a mismatch should stop loading right away with a clear message.

Today `block()` takes a `RegistryObject<Block>` and reads `block.getId().m_135815_()`. It passes that string straight to `REGISTRY.register`. `REGISTRY` is created with the fixed namespace "builders_dimension", so the item's full id is always "builders_dimension:" plus the block's path. The block's own namespace is read nowhere and checked nowhere.

Take `BuildersDimensionModBlocks.STONE_BRICK_PORTAL_BLOCK`, whose id is probably builders_dimension:stone_brick_portal_block. The item comes out as builders_dimension:stone_brick_portal_block, which matches. Now suppose a handle with id othermod:foo is passed in. The same code registers an item builders_dimension:foo that wraps othermod:foo. The game accepts it, but the pair no longer shares an id. Anything that expects a block item to carry its block's id, such as item models, recipes or data written against the block name, finds nothing. The failure shows up far from this helper and is hard to trace back. Discarding the namespace is the weakness, and it is built into the helper no matter which blocks use it now.

I want `block()` to reject a block outside this mod's namespace before it registers anything. It should throw an `IllegalArgumentException` that names the offending id. The throw happens during static initialization, while `BuildersDimensionMod` attaches `REGISTRY` to the bus, so the mod stops loading with a message that points here. I considered the other option the code seems to offer: register the item under the block's own namespace. But `REGISTRY` is a single `DeferredRegister` bound to one namespace, and registering into another mod's namespace from here would be wrong anyway. Rejecting the block is the honest answer.

To compare namespaces without another accessor, I rebuild the expected id. I call `new ResourceLocation(MODID, blockId.m_135815_())` and compare it with `equals`. `ResourceLocation` compares both namespace and path, so only the namespace can differ here. This needs an import for `net.minecraft.resources.ResourceLocation`. I also give the namespace one name, a private `MODID` constant. That way `REGISTRY` and the check cannot drift apart. It is a compile-time constant, so its position among the static fields does not affect initialization order. It does make the "Must stay the first field" remark on `REGISTRY` untrue, so I reword that remark to say `REGISTRY` must precede every handle. The item's name is then read from the local `blockId`, which is the same `getId()` value as before. The supplier still defers `block.get()`, so registration timing is unchanged.

For the two blocks wrapped today, both ids are probably in "builders_dimension". If so, they pass the check and get exactly the same item ids and default `Item.Properties` as now. The other seven items register exactly as before. Callers such as the tab, fuel, trade and test code that read `BUILDERS_CORE`, `BUILDERS_DIMENSION_MANUAL` and the rest are unaffected. If one of the blocks turned out to live in another namespace, loading would now fail where it used to succeed with a silently mismatched item. That is the intended difference.

A test should cover two things. First, the two portal items resolve to ids equal to their blocks' ids. Second, passing a handle created for a foreign namespace, such as othermod:foo, raises `IllegalArgumentException` with that id in the message instead of producing builders_dimension:foo.

@@ -7,6 +7,7 @@
  */
 package net.telmevio.buildersdimension.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,10 +24,14 @@
 
 public class BuildersDimensionModItems {
 	/**
-	 * Must stay the first field, because static fields initialize top to bottom and block() calls
-	 * REGISTRY.register during that initialization.
+	 * Namespace of every item here, and the namespace that blocks wrapped by block() must share.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "builders_dimension");
+	private static final String MODID = "builders_dimension";
+	/**
+	 * Must stay ahead of every handle below, because static fields initialize top to bottom and
+	 * block() calls REGISTRY.register during that initialization.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> BUILDERS_DIMENSION = REGISTRY.register("builders_dimension", () -> new BuildersDimensionItem());
 	public static final RegistryObject<Item> BUILDERS_DIMENSION_WHITE_CONCRETE = REGISTRY.register("builders_dimension_white_concrete", () -> new BuildersDimensionWhiteConcreteItem());
 	public static final RegistryObject<Item> BUILDERS_DIMENSION_ORANGE_CONCRETE = REGISTRY.register("builders_dimension_orange_concrete", () -> new BuildersDimensionOrangeConcreteItem());
@@ -42,9 +47,15 @@
 	public static final RegistryObject<Item> BUILDERS_DIMENSION_AMETHYST = REGISTRY.register("builders_dimension_amethyst", () -> new BuildersDimensionAmethystItem());
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		ResourceLocation blockId = block.getId();
+		// REGISTRY always registers under MODID and the item reuses only the block's path, so a
+		// block from another namespace would be paired with an item whose id does not match it.
+		// Reject that case here rather than registering a mismatched item.
+		if (!blockId.equals(new ResourceLocation(MODID, blockId.m_135815_())))
+			throw new IllegalArgumentException("Block " + blockId + " is not in the " + MODID + " namespace, so its item id would not match");
 		// The name comes from m_135815_ on the block handle's id, which is available before
 		// registration. block.get() is deferred inside the supplier so the block is fetched only
 		// when the item is created. The BlockItem uses default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(blockId.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
